The strategic minimap draws coloured markers for our units, for the enemy units we can see, and double-size markers for objectives. Nothing on it says which marker is which, and it gives no totals. A player cannot tell at a glance how many units they have left, how many enemies are in sight, or how many objectives they hold. The minimap should carry a short legend under the score. It should explain each kind of marker and give the count behind it. The counts must match what is drawn, so enemies that cannot be seen stay unreported.

Today buildMinimap works out a per-tile step, dx and dy, and the margins x and y. It then runs three loops. The first draws a player-two marker for each enemy unit that is visible and has a view, and skips the rest. The second draws a player-one marker for each of our units that has a view. The third draws a marker for each objective, picks its owner by comparing the owner index with player one's index, and doubles its scale. After the loops come caption texts, with the score at y 110. Then the offscreen modifier is registered and the minimap goes onto the HUD. The markers are only sprites from createPlayerSprite, and no text explains them. No total is worked out either, so the minimap shows positions but not the balance of forces.

I want a legend of three rows under the score, at y 160, 210 and 260. Each row starts with the same marker the map uses and is followed by a caption: "Your units: N", "Enemy units spotted: M" and "Objectives held: K / T". The objective row uses player one's marker at scale 2, because that is how a held objective looks on the map.

The counts come from the drawing loops themselves. I declare four counters right after the margin x is computed. The enemy loop increments its counter after it attaches a marker, and so does the own-units loop. The objective loop adds one to the total for every objective and one to the held count when the owner it picked is player one. I could have used the sizes of the players' unit lists instead, but that has two problems. It would count units without a view, which probably means destroyed or not yet placed. Worse, it would show the real enemy strength, including units hidden from the player. The enemy loop already skips units that are not visible, and counting inside it keeps that rule. The legend then reports exactly what the markers show and nothing more.

Objectives whose owner index matches neither player are drawn as player two's, because of the ternary on the owner. They count toward the total but not toward held, which is right for the player: an objective they do not own is not theirs. A map without objectives would read "Objectives held: 0 / 0". That row says nothing useful, so it is attached only when the total is above zero.

Each legend row is built the same way: a marker, its scale, a label and a y position. I put this in a small private helper next to removeMinimap instead of repeating six lines three times. The helper attaches both the marker and the label to the minimap sprite, not to the HUD. removeMinimap removes the minimap as a whole, so the legend goes with it and needs no teardown of its own. The labels are plain caption texts with no user data and no touch registration, so HUD touch handling does not change.

The label must clear the marker, and the objective marker is drawn at twice its size. I place the label at 10 plus the marker's scaled width plus 10, using getWidthScaled rather than the raw width. This works because AndEngine scales around the sprite's centre by default: a sprite at scale 2 spreads half its width past its right edge, and the scaled width covers that overhang. For a 16-px marker at scale 1 the label starts at x 36. At scale 2 it starts at x 52, while the marker itself ends at x 34.

Here is an example. Player one has five units with views. Player two has seven units, three of them visible with views. There are four objectives, one owned by player one. Today the minimap shows five own markers, three enemy markers and four double markers, with no text for them. After the change it also reads "Your units: 5", "Enemy units spotted: 3" and "Objectives held: 1 / 4", each beside its marker. If one more enemy turns invisible, its marker disappears and the second row drops to 2 at the same moment, because both come from the same condition.

Here is a second case. On a map with no objectives and a player-two force that is entirely hidden, the rows are "Your units: N" and "Enemy units spotted: 0", and the objective row is left out. The minimap is rebuilt from scratch on each buildMinimap call, so the counters start at zero every time and never carry over from a previous opening.

On a map that is not square the left margin is zero, so the captions may overlap markers near the left edge. The title, round and score captions already sit in that corner, so the legend follows the layout that is there. Nothing else in the class changes. The markers keep their positions, scales and draw order, and the modifier and HUD attachment stay as they are.

A test with a stubbed controller should check the three counts against the player and objective lists. It should check that enemies which are not visible, or have no view, are left out of both the markers and the count. It should check that the held count follows the owner choice, including objectives with an unknown owner index. It should also check that the objective row is missing when there are no objectives, and that each label sits to the right of its marker's scaled width.

@@ -867,6 +867,12 @@
 		x = 720 - gameController.getMapColumns() * dx;
 		x /= 2;
 		
+		// Counted while drawing, so the legend reports exactly the markers on the map.
+		int ownShown = 0;
+		int enemiesShown = 0;
+		int objectivesHeld = 0;
+		int objectivesTotal = 0;
+		
 		for(UnitData data : gameController.getPlayer2().getUnits()) 
 		{
 			// Enemy units are shown only if visible and with a view; player 1 units need only a
@@ -883,6 +889,7 @@
 					gameController.getPlayer2() );
 			sprite.setPosition(xTile, yTile);
 			minimap.attachChild(sprite);
+			enemiesShown++;
 		}
 		
 		for(UnitData data : gameController.getPlayer1().getUnits())
@@ -898,6 +905,7 @@
 					gameController.getPlayer1() );
 			sprite.setPosition(xTile, yTile);
 			minimap.attachChild(sprite);
+			ownShown++;
 		}
 		
 		for (BlockingOrder order : gameController.getObjectives()) {
@@ -915,6 +923,10 @@
 			sprite.setScale(2.0f);
 			sprite.setPosition(xTile, yTile);
 			minimap.attachChild(sprite);
+			
+			// Objectives drawn as player 2's count toward the total but not as held.
+			objectivesTotal++;
+			if(owner == gameController.getPlayer1()) objectivesHeld++;
 		}
 		
 		Text titleText = textFactory.createCaptionText( 
@@ -932,9 +944,36 @@
 		scoreText.setPosition(10, 110);
 		minimap.attachChild(scoreText);
 		
+		// The legend sits under the score, one 50-px row per marker kind, each row led by the
+		// same marker the map uses; the objectives row is left out when there are none.
+		addMinimapLegendRow(gameController.getPlayer1(), 1.0f,
+				"Your units: " + ownShown, 160);
+		addMinimapLegendRow(gameController.getPlayer2(), 1.0f,
+				"Enemy units spotted: " + enemiesShown, 210);
+		if(objectivesTotal > 0)
+			addMinimapLegendRow(gameController.getPlayer1(), 2.0f,
+					"Objectives held: " + objectivesHeld + " / " + objectivesTotal, 260);
+		
 		minimap.registerEntityModifier( 
 				spriteFactory.copyOffscreenModifier( gameController.getMinimapHandler() ) );
 		hud.attachChild(minimap);
+	}
+	
+	/**
+	 * Attaches one legend row to the minimap, so it goes away with it: the owner's marker at
+	 * x 10, scaled like the map markers it explains, and the label to its right.
+	 */
+	private void addMinimapLegendRow(Player owner, float scale, String label, float y)
+	{
+		Sprite marker = gameController.getUnitSpriteFactory().createPlayerSprite(owner);
+		marker.setScale(scale);
+		marker.setPosition(10, y);
+		minimap.attachChild(marker);
+		
+		Text labelText = textFactory.createCaptionText(label);
+		// The label clears the scaled marker: a 16-px marker puts it at x 36, or 52 at scale 2.
+		labelText.setPosition(10 + marker.getWidthScaled() + 10, y);
+		minimap.attachChild(labelText);
 	}
 	
 	public void removeMinimap()
